The main activity's injector module is one flat list of eleven fragment injectors covering unrelated features: church and meeting reports, lessons, the dashboard, tickets and profile screens. A feature's injectors cannot be reused elsewhere. Hosting the profile or lesson screens in another activity means copying their declarations or pulling in every other injector and its module. The lesson and profile screens should be declared as self-contained groups that any activity's injector can install. The main activity must still inject all eleven fragments with the same scopes and modules. The header description must reflect the new layout.

Today MainActivityModule is a single Dagger module interface. Every one of its eleven abstract methods carries @ContributesAndroidInjector, so each one makes Dagger generate a subcomponent and a map entry keyed by the fragment class. UiModule installs this module into the main activity's subcomponent through its own @ContributesAndroidInjector. That is the only place these fragment injectors land.

The awkward part is granularity. The only unit another activity can install is the whole module. Suppose a second activity needs to host EditProfileFragment, PreviewProfileFragment and ChangePassFragmentContainer. It has two choices. It can declare those three injectors again, which duplicates the scope and module pairing for EditProfileFragment. Or it can include MainActivityModule. That drags in the report, dashboard, ticket and lesson injectors along with their per-fragment modules, whose bindings probably need objects that only the main activity's graph supplies. The lesson pair, TextLessonsFragment and VideoLessonsFragment, is in the same position. The profile fragments already share a package, and the two lesson fragments sit in sibling packages under lessons. Those are the natural seams.

I want two nested module interfaces inside MainActivityModule, one holding the lesson injectors and one holding the three profile injectors. MainActivityModule then lists both in @Module(includes = ...). Dagger treats bindings from included modules as part of the including module. Every @ContributesAndroidInjector in the nested modules therefore still contributes its subcomponent to whatever component installs MainActivityModule. UiModule passes MainActivityModule.class exactly as before, so the main activity subcomponent ends up with the same eleven map keys. Another activity can name just one nested group in its own @ContributesAndroidInjector(modules = ...).

I considered separate top-level files for the groups, but the task is about this module's own structure, and nested types keep the grouping next to the rest of the main activity's injectors. I also considered splitting every feature, including reports, the dashboard and the ticket screen. Those have no second host in sight. Moving them would only reshuffle lines, and the reports block carries the explanatory Javadoc about scopes that reads best where it is. I am also not giving changePassFragmentContainer or profileFragment a scope or module. That is a different question, and their comments, including the one about inheriting only enclosing bindings, stay true wherever they live.

One Java detail matters. Member types are not in scope inside annotations on their enclosing declaration, so the includes list has to use the qualified names MainActivityModule.LessonsInjectorsModule and MainActivityModule.ProfileInjectorsModule rather than the bare simple names. Types nested in an interface are implicitly public and static, which suits Dagger, and abstract interface methods need no extra modifiers. No new imports are needed. The scope annotations, fragment classes, per-fragment modules, Module and ContributesAndroidInjector are all imported already.

Each moved method keeps its exact annotations and return type. TextLessonsFragment keeps @TextLessonsFragmentScope with TextLessonsFragmentModule, VideoLessonsFragment keeps its pair, and EditProfileFragment keeps @EditProfileFragmentScope with EditProfileFragmentModule. Scoped objects therefore still live for one injected fragment. The method named profileFragment also keeps its name. The map key comes from the return type PreviewProfileFragment, so the name does not matter for lookup. Renaming it is outside this task anyway.

Two examples. Today, injecting a TextLessonsFragment in the main activity looks up TextLessonsFragment.class in the injector map. It finds the factory generated from MainActivityModule.textLessonsFragment and builds a subcomponent scoped with TextLessonsFragmentScope that installs TextLessonsFragmentModule. Afterwards the lookup uses the same key and finds a factory generated from the method in the nested lesson group. That factory builds a subcomponent with the same scope and module, so the fragment receives the same objects. The second example is a hypothetical profile activity whose injector lists only the profile group. Today it cannot inject PreviewProfileFragment unless it copies the declaration or includes all of MainActivityModule. Afterwards its map holds exactly three keys, EditProfileFragment.class, ChangePassFragmentContainer.class and PreviewProfileFragment.class, and nothing from reports or lessons.

There is an edge case worth documenting. Each fragment class is a single map key in a component, so a component must not install a group alongside some other module that also contributes one of the same fragments. Dagger would report a duplicate binding. Including the same module through two paths is fine, because Dagger deduplicates module instances. Sibling subcomponents, such as two different activities each installing the profile group, are independent and do not clash. The names of the generated subcomponent classes for the moved methods change, because they now include the nested module's name. Hand-written code probably never refers to those generated types, but I still have to check that nothing does.

The header comment needs updating. "Registers eleven fragment types" stays true through the includes, and the sentence about nine scoped methods and two unscoped ones is still accurate overall. I will add a short paragraph saying that the lesson and profile injectors sit in nested included modules, and giving the duplicate-key caveat. Each nested module gets a brief Javadoc. The two comments on the unscoped profile methods move with them unchanged. The method declarations of the lesson and profile blocks leave the top level, and the final closing brace now closes the outer interface after the nested ones.

A test should pin down two things. First, the main activity's subcomponent still injects all eleven fragment types, with the lesson and EditProfile subcomponents carrying their scopes. Second, a test component that installs only the profile group can inject the three profile fragments without any binding from the report or lesson modules. That second point is the reason for the whole change.

@@ -5,6 +5,11 @@
  * it and fills its fields. Nine methods also name a per-fragment module and scope annotation, so
  * scoped objects from that module live for one injected fragment; changePassFragmentContainer and
  * profileFragment have neither.
+ *
+ * The lesson and profile injectors are grouped into nested modules that this module includes, so
+ * they still land in the main activity's subcomponent while another activity's injector can install
+ * one group on its own. A component must not install a group next to another module that
+ * contributes one of the same fragments, because each fragment class is a single map key.
  */
 package com.welrivia.crm.dependencies.modules;
 
@@ -32,7 +37,10 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+        MainActivityModule.LessonsInjectorsModule.class,
+        MainActivityModule.ProfileInjectorsModule.class
+})
 public interface MainActivityModule {
 
     /**
@@ -56,14 +64,6 @@
     @ContributesAndroidInjector(modules = MeetRepUnsubmitFragmentModule.class)
     MeetRepUnsubmitFragment meetRepUnsubmitFragment();
 
-    @TextLessonsFragmentScope
-    @ContributesAndroidInjector(modules = TextLessonsFragmentModule.class)
-    TextLessonsFragment textLessonsFragment();
-
-    @VideoLessonsFragmentScope
-    @ContributesAndroidInjector(modules = VideoLessonsFragmentModule.class)
-    VideoLessonsFragment videoLessonsFragment();
-
     @DashReviewFragmentScope
     @ContributesAndroidInjector(modules = DashReviewFragmentModule.class)
     DashReviewFragment dashReviewFragment();
@@ -72,22 +72,45 @@
     @ContributesAndroidInjector(modules = LastTicketFragmentModule.class)
     LastTicketFragment lastTicketFragment();
 
-    @EditProfileFragmentScope
-    @ContributesAndroidInjector(modules = EditProfileFragmentModule.class)
-    EditProfileFragment editProfileFragment();
+    /**
+     * Injectors for the lesson screens. Each keeps its own per-fragment scope and module, so it can
+     * be installed by any activity injector that hosts lessons.
+     */
+    @Module
+    interface LessonsInjectorsModule {
+
+        @TextLessonsFragmentScope
+        @ContributesAndroidInjector(modules = TextLessonsFragmentModule.class)
+        TextLessonsFragment textLessonsFragment();
+
+        @VideoLessonsFragmentScope
+        @ContributesAndroidInjector(modules = VideoLessonsFragmentModule.class)
+        VideoLessonsFragment videoLessonsFragment();
+    }
 
     /**
-     * With no scope and no modules, this fragment's subcomponent can only hand out bindings
-     * inherited from the enclosing component plus the fragment itself, and it holds no scoped
-     * objects of its own.
+     * Injectors for the profile screens, installable by any activity injector that hosts them.
      */
-    @ContributesAndroidInjector
-    ChangePassFragmentContainer changePassFragmentContainer();
+    @Module
+    interface ProfileInjectorsModule {
 
-    /**
-     * The map key comes from the return type, PreviewProfileFragment, not from the method name, so
-     * the mismatched name does not affect injector lookup.
-     */
-    @ContributesAndroidInjector
-    PreviewProfileFragment profileFragment();
+        @EditProfileFragmentScope
+        @ContributesAndroidInjector(modules = EditProfileFragmentModule.class)
+        EditProfileFragment editProfileFragment();
+
+        /**
+         * With no scope and no modules, this fragment's subcomponent can only hand out bindings
+         * inherited from the enclosing component plus the fragment itself, and it holds no scoped
+         * objects of its own.
+         */
+        @ContributesAndroidInjector
+        ChangePassFragmentContainer changePassFragmentContainer();
+
+        /**
+         * The map key comes from the return type, PreviewProfileFragment, not from the method name,
+         * so the mismatched name does not affect injector lookup.
+         */
+        @ContributesAndroidInjector
+        PreviewProfileFragment profileFragment();
+    }
 }
